The rabbit ray model constructor repeats the same steps for every part hung off the body: make a new part, put its pivot at 6.6456, attach it to bone. The two side fins repeat the same long box call eight times, differing only in texture offset, x position, width and length. The fins are mirror images, but that is hard to see, and adding or adjusting a part means copying boilerplate where one wrong argument goes unnoticed. The degrees-to-radians division is also written out twice. The model should look and move exactly as it does now.

The constructor builds three children of bone: cube_r1, bone2 and bone3. Each is built with the same three statements: `new ModelRenderer(this)`, `func_78793_a(0.0F, 6.6456F, 0.0F)` and `bone.func_78792_a(...)`. The literal 6.6456F appears three times. It is paired with bone's pivot of 17.3544, and only a comment above the first child explains why the two must match. If someone changes one of the three copies, that child drifts off the body's grid, and nothing in the code connects the copies.

The fin boxes have the same problem on a larger scale. All eight boxes in bone2 and bone3 call `func_78784_a(u, v).func_228303_a_(x, -7.0F, -d, w, 1.0F, 2d, 0.0F, false)`. The y of -7, the height of 1, the zero inflation and the false mirror flag are the same every time, and each box is centred on z. So only the texture offset, x, width and half length actually vary. Written out in full, the symmetry between the right fin (x 3, 7, 10, 13) and the left fin (x -7, -10, -13, -15) is buried in repeated arguments. A typo such as -5 with a depth of 12 would silently make one segment off-centre.

I plan three small private helpers. The first returns a new part that is already pivoted at the shared child offset and attached to bone. It only reads bone, which the constructor has already assigned before any child is made, so assigning its result to the final fields is fine. The offset becomes a named constant, and the comment explaining 17.3544 + 6.6456 = 24 moves onto that constant, because it describes all three children and not just cube_r1. The second helper adds one fin segment from a texture u and v, an x, a width and a half length. The third converts degrees to radians and is used for both head angles.

I am keeping cube_r1's two boxes inline. They sit at y -13, carry their own rotation and are not fin segments, so forcing them through the fin helper would hide more than it saves. I am also not changing bone's own nine boxes. They share no common shape: y, depth and z all vary, so a helper there would just rename `func_228303_a_`. I am not building the left fin by mirroring the right one in a loop either. The two fins use different texture offsets (20,22 against 0,21 for the inner segment, for example), and bone3 lists its segments outside-in while bone2 lists them inside-out. Listing each segment explicitly keeps both the UVs and the box order exactly as they are.

The result must be bit-for-bit identical. The fin helper computes z as -halfLength and depth as halfLength * 2.0F. With the half lengths used here (3, 4, 5, 6) both values are exact in float. For example, the inner right segment (20, 22, 3.0F, 4.0F, 6.0F) gives a box at x 3, y -7, z -6, size 4 by 1 by 12, which matches the present call. The outer left segment (0, 0, -15.0F, 2.0F, 3.0F) gives x -15, z -3, size 2 by 1 by 6, as now. The conversion helper keeps the same expression, `degrees / (180F / (float) Math.PI)`. A headPitch of 90 still gives about 1.5708, and a netHeadYaw of 0 still gives 0. Yaw and pitch are still written fresh on every call to func_225597_a_.

The order of operations for each child also stays the same. The part is created, pivoted and attached first. Only then does cube_r1 get its 0.8727 rotation and its boxes, so the comment saying func_225597_a_ only touches bone stays true. The render method still draws only bone. Its comment says new parts must be attached to bone, and the child helper now does exactly that, so the comment still holds.

Edge cases are few because everything is fixed data. I need to check that every texture offset is carried over to the right segment, and that the helpers are private or private static so no outside name changes. The public class name, constructor and the `setRotationAngle` signature stay as they are, and the renderer registration is untouched. Nothing else in the program probably refers to these parts.

A test should compare the model before and after. Build a `Modelrabbit_ray`, then assert bone2's and bone3's pivots are at y 6.6456 and their cube lists hold the same eight boxes with the same corners and UVs. It should also check that `func_225597_a_` with yaw 90 and pitch -45 sets bone's angles to about 1.5708 and -0.7854.

@@ -43,6 +43,10 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 
+		// Child pivots sit 6.6456 below bone, which puts them at 17.3544 + 6.6456 = 24
+		// overall. Their boxes at y -7 therefore sit at 17.
+		private static final float CHILD_PIVOT_Y = 6.6456F;
+
 		public Modelrabbit_ray() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -62,32 +66,25 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -0.3544F, 19.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(42, 39).func_228303_a_(-2.0F, -1.3544F, 8.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			// Child pivots sit 6.6456 below bone, which puts them at 17.3544 + 6.6456 = 24
-			// overall. Their boxes at y -7 therefore sit at 17.
-			cube_r1.func_78793_a(0.0F, 6.6456F, 0.0F);
-			bone.func_78792_a(cube_r1);
+			cube_r1 = attachToBone();
 			// This is set once, in the same radian scale that func_225597_a_ writes: 0.8727 *
 			// 180/pi ≈ 50. func_225597_a_ only changes bone, so this tilt is kept.
 			setRotationAngle(cube_r1, 0.8727F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(20, 21).func_228303_a_(-3.0F, -13.0F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 26).func_228303_a_(1.0F, -13.0F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 6.6456F, 0.0F);
-			bone.func_78792_a(bone2);
-			bone2.func_78784_a(20, 22).func_228303_a_(3.0F, -7.0F, -6.0F, 4.0F, 1.0F, 12.0F, 0.0F, false);
-			bone2.func_78784_a(0, 34).func_228303_a_(7.0F, -7.0F, -5.0F, 3.0F, 1.0F, 10.0F, 0.0F, false);
-			bone2.func_78784_a(36, 13).func_228303_a_(10.0F, -7.0F, -4.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
-			bone2.func_78784_a(0, 7).func_228303_a_(13.0F, -7.0F, -3.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
+			// bone2 and bone3 are the two side fins, mirror images of each other.
+			bone2 = attachToBone();
+			addFinSegment(bone2, 20, 22, 3.0F, 4.0F, 6.0F);
+			addFinSegment(bone2, 0, 34, 7.0F, 3.0F, 5.0F);
+			addFinSegment(bone2, 36, 13, 10.0F, 3.0F, 4.0F);
+			addFinSegment(bone2, 0, 7, 13.0F, 2.0F, 3.0F);
 
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 6.6456F, 0.0F);
-			bone.func_78792_a(bone3);
-			bone3.func_78784_a(0, 0).func_228303_a_(-15.0F, -7.0F, -3.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			bone3.func_78784_a(40, 22).func_228303_a_(-13.0F, -7.0F, -4.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
-			bone3.func_78784_a(28, 0).func_228303_a_(-10.0F, -7.0F, -5.0F, 3.0F, 1.0F, 10.0F, 0.0F, false);
-			bone3.func_78784_a(0, 21).func_228303_a_(-7.0F, -7.0F, -6.0F, 4.0F, 1.0F, 12.0F, 0.0F, false);
+			bone3 = attachToBone();
+			addFinSegment(bone3, 0, 0, -15.0F, 2.0F, 3.0F);
+			addFinSegment(bone3, 40, 22, -13.0F, 3.0F, 4.0F);
+			addFinSegment(bone3, 28, 0, -10.0F, 3.0F, 5.0F);
+			addFinSegment(bone3, 0, 21, -7.0F, 4.0F, 6.0F);
 		}
 
 		@Override
@@ -99,6 +96,25 @@
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		private ModelRenderer attachToBone() {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, CHILD_PIVOT_Y, 0.0F);
+			bone.func_78792_a(child);
+			return child;
+		}
+
+		// A fin segment is one unit thick at y -7 and centred on z, so only its texture
+		// offset, x, width and half length differ.
+		private void addFinSegment(ModelRenderer fin, int textureU, int textureV, float x, float width,
+				float halfLength) {
+			fin.func_78784_a(textureU, textureV).func_228303_a_(x, -7.0F, -halfLength, width, 1.0F, halfLength * 2.0F,
+					0.0F, false);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -108,10 +124,10 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The head angles arrive in degrees, and dividing by 180/pi gives radians: 90 becomes
+			// The head angles arrive in degrees, and toRadians divides by 180/pi: 90 becomes
 			// about 1.5708. Both values are overwritten on every call.
-			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.bone.field_78796_g = toRadians(netHeadYaw);
+			this.bone.field_78795_f = toRadians(headPitch);
 		}
 	}
 }
